The elapsed-time check in the home feed tests only covers one case: a post made at the most recent noon. Nothing pins down how the adapters handle a post from midnight, from an evening hour above twelve with non-zero minutes and seconds, or from more than a day ago. A midnight post read as noon, a dropped minutes or seconds field, or a day count that is never shown would all go unnoticed. Both adapters should be checked against the expected elapsed text for each of these times, with failures naming the timestamp that broke.

The only elapsed-time test today is aPostFromTheNoonHourIsNotReadAsMidnight. It builds today's 12:00, steps back a day if that is still in the future, and formats it with the pattern "yyyy-MM-dd HH:mm:ss". It then computes the expected text with TimeUtils.millisToLongDHMS from the gap between System.currentTimeMillis() and that instant in the system zone. Finally it asserts that formatDateWell on a throwaway TopStoryAdapter and a throwaway NewsCategoryAdapter both return that text.

That catches one specific mistake: reading the hour 12 on a twelve-hour clock, where 12 means the start of the day. The surrounding space of mistakes is wider. The opposite reading, midnight taken as noon, is not exercised, because no test posts at 00:00:00. Any hour above twelve is not exercised either. Minutes and seconds are always zero in the noon case, so a parser that ignored them, or swapped them, would still pass. And because the noon post is always less than a day old, the days part of the elapsed text is never checked. A formatDateWell that dropped or miscounted days would pass every test in the file.

So I want more timestamps run through the same comparison. Copying the format, elapsed and two-assert block four times would bury the intent. The block is the same for every case, so it belongs in one private helper that takes the posted LocalDateTime. I will call it assertElapsedTextFor. It formats the time with the same pattern, computes the expected text the same way, and asserts on both adapters. I also add the timestamp string as the assertion message. With several cases in play, a failure should say which posted time broke, and JUnit's assertEquals(String, Object, Object) is reached through the static import that is already there. The comment about building the adapters with an empty list and null arguments moves into the helper, where those constructors now live.

The "most recent time of day that is not in the future" logic is also something every same-day case needs. I lift it into a second helper, mostRecent(hour, minute, second). It does exactly what the noon test does inline today: LocalDate.now().atTime(...), then minusDays(1) if that moment is after LocalDateTime.now(). The noon test keeps its name and its explanatory comment and now reads as mostRecent(12, 0, 0) followed by the helper call. Its check does not loosen. It still demands exact equality from both adapters, and the message parameter only adds context.

There are three new cases. The first is a post at 00:00:00. Midnight today is never in the future, so mostRecent always returns today's midnight. Run at 09:00, that is 9 hours back, and reading it as noon would push it into the future or shift it by twelve hours. The second is a post at 23:45:30, an hour that exists only on a 24-hour clock, with non-zero minutes and seconds. Run at 09:00, it resolves to yesterday's 23:45:30, 9 hours 14 minutes 30 seconds back, so both the minutes and the seconds fields must survive parsing. The third is a post at noon three days ago, built directly with LocalDate.now().minusDays(3).atTime(12, 0) rather than through mostRecent. It is always in the past. Run at 09:00 it lies 2 days and 21 hours back, so the days part of millisToLongDHMS output finally has to match.

Under the present lines, a formatDateWell that mishandled any of these would go green, since only the 12:00:00 string is ever passed in. Under the new lines, "…00:00:00", "…23:45:30" and a three-days-old "…12:00:00" are each passed to both adapters. Each must equal millisToLongDHMS of the real gap.

I considered folding the extra timestamps into the existing noon test as a loop over an array. That would make the first failure hide the others. It would also blur what each case is about, and the test names in this class are written as sentences describing one behaviour. Separate tests keep that style.

One question is whether the days-ago case is robust across a daylight saving change. The expected value is computed from the instant in ZoneId.systemDefault(), which is the real elapsed time. If the adapters compute elapsed time in the system zone too, which is probably the case since the noon test already relies on that, they agree even across a clock change. The same holds for the evening case when yesterday's 23:45:30 falls on the other side of a change.

There is a timing edge that the existing test already lives with. The expected text is computed just before formatDateWell runs, so a second boundary falling between the two calls could make them differ. The helper keeps that order and does nothing new here. Making the comparison tolerant would loosen the check, and I do not want that. The window is the same as in the noon test today.

At exactly 00:00:00.000 the midnight case yields an elapsed time of zero. That is still a well-defined comparison, so no guard is needed.

The file header says the class covers "the elapsed time of a post made at noon". That becomes incomplete once midnight, late-evening and days-old posts are covered, so I update that sentence to list them. Nothing else in the class changes. The feed, offline, failed-load and dropped-articles tests stay as they are. No new imports are needed: LocalDate, LocalDateTime, ZoneId, DateTimeFormatter, TimeUtils and both adapters are already imported.

What the new tests pin down is that for any posted time written in the backend's "yyyy-MM-dd HH:mm:ss" form, both adapters produce the same text as millisToLongDHMS of the true gap. This covers the start of the day, the twelfth hour, hours past twelve with minutes and seconds, and gaps longer than one day.

@@ -2,7 +2,7 @@
  * Checks the home feed in MainActivity against the test backend. It covers loaded articles, the
  * top story and the live show, and the dialog shown when offline. It also covers stopped spinners
  * and a toast when the server is down, dropped answers after the activity is destroyed, and the
- * elapsed time of a post made at noon.
+ * elapsed time of posts made at noon, at midnight, late in the evening and several days ago.
  */
 package com.example.mako.tv1rwanda;
 
@@ -71,16 +71,21 @@
         // Picks the most recent noon that is not in the future. Run at 09:00, that is yesterday's
         // noon, 21 hours back. Reading 12:00:00 as midnight would add twelve hours to the elapsed
         // text.
-        LocalDateTime noon = LocalDate.now().atTime(12, 0);
-        if (noon.isAfter(LocalDateTime.now())) {
-            noon = noon.minusDays(1);
-        }
-        String posted = noon.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        String elapsed = TimeUtils.millisToLongDHMS(System.currentTimeMillis() - noon.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        // Both adapters are built with an empty list and null arguments just to reach
-        // formatDateWell, and each must match the expected elapsed text.
-        assertEquals(elapsed, new TopStoryAdapter(new ArrayList<>(), null, null, null).formatDateWell(posted));
-        assertEquals(elapsed, new NewsCategoryAdapter(new ArrayList<>(), null, null).formatDateWell(posted));
+        assertElapsedTextFor(mostRecent(12, 0, 0));
+    }
+
+    @Test
+    public void aPostFromTheMidnightHourIsNotReadAsNoon() {
+        // Today's midnight is never in the future. Run at 09:00, it is 9 hours back; reading
+        // 00:00:00 as noon would shift the elapsed text by twelve hours.
+        assertElapsedTextFor(mostRecent(0, 0, 0));
+    }
+
+    @Test
+    public void aLateEveningPostKeepsItsHourMinutesAndSeconds() {
+        // An hour above twelve with non-zero minutes and seconds. Run at 09:00, this is
+        // yesterday's 23:45:30, 9 hours 14 minutes 30 seconds back.
+        assertElapsedTextFor(mostRecent(23, 45, 30));
     }
 
     @Test
@@ -109,4 +114,30 @@
         idleFor(2000);
         assertEquals(0, list[0].getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPostFromDaysAgoCountsTheDays() {
+        // Noon three days back is always in the past and more than a day old, so the days part of
+        // the elapsed text must match as well. Run at 09:00, it is 2 days and 21 hours back.
+        assertElapsedTextFor(LocalDate.now().minusDays(3).atTime(12, 0));
+    }
+
+    /** Returns today's given time of day, or yesterday's if today's is still in the future. */
+    private static LocalDateTime mostRecent(int hour, int minute, int second) {
+        LocalDateTime time = LocalDate.now().atTime(hour, minute, second);
+        if (time.isAfter(LocalDateTime.now())) {
+            time = time.minusDays(1);
+        }
+        return time;
+    }
+
+    private static void assertElapsedTextFor(LocalDateTime postedAt) {
+        String posted = postedAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String elapsed = TimeUtils.millisToLongDHMS(System.currentTimeMillis() - postedAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // Both adapters are built with an empty list and null arguments just to reach
+        // formatDateWell, and each must match the expected elapsed text. The posted text is the
+        // failure message, so a failing case names its timestamp.
+        assertEquals(posted, elapsed, new TopStoryAdapter(new ArrayList<>(), null, null, null).formatDateWell(posted));
+        assertEquals(posted, elapsed, new NewsCategoryAdapter(new ArrayList<>(), null, null).formatDateWell(posted));
+    }
 }
